The leave detail holds leave_day and should_day only as text, so any screen comparing them must parse both itself. Let the detail give the exact gap, leave_day minus should_day, fractions included, and report no value when either is missing or not a number.

DataBean keeps leave_day and should_day as String fields, and the comment above them says outright that arithmetic between them needs parsing first. getShould_day just hands the text back. So whoever wants to know how far the two counts differ has to convert both, and decide what to do with absent or odd text, at every place that asks. LeaveDetailActivity receives this DataBean in its onResult callback, so a screen is the natural consumer, and a conversion slip there would be an uncaught NumberFormatException on the display path.

I want the subtraction to live beside the two fields. Changing the fields or their getters to a numeric type would break callers that take the strings today, and it could make loading fail on text that is tolerated now, so both stay as they are and a derived getter, getDay_difference, joins them. I choose BigDecimal over double because day counts can carry decimals and a difference may be shown directly. The direction is leave_day minus should_day, and I state that in the comment rather than attach a meaning such as overdrawn to the sign, since nothing here defines one.

With leave_day "3" and should_day "2.5", the present code offers only those two strings; the new getter gives 0.5. With "1.3" and "1" it gives exactly 0.3, where double subtraction would leave a trailing error. If should_day is null, or leave_day is an empty string, the answer is null rather than zero, because zero would claim that the counts agree. Surrounding spaces are trimmed, as BigDecimal rejects them. One trap is scale: "3.0" against "3" yields 0.0, which does not equal BigDecimal.ZERO, so the comment points callers to signum().

The comment on the fields has to mention the getter, or it would still send readers off to parse by hand. The bean is probably filled by field name from a JSON reply, in which case an extra getter with no field behind it does not disturb loading; that is worth checking. A test should pin the fractional case, a negative result, the equal pair with differing scale through signum(), and null for absent, empty and non-numeric text on either side.

@@ -7,6 +7,7 @@
  */
 package com.lorvira.yun.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveFormDetail {
@@ -26,8 +27,8 @@
         private String start_time;
         private String end_time;
         /**
-         * leave_day and should_day are strings, so any arithmetic between them needs parsing
-         * first.
+         * leave_day and should_day are strings. getDay_difference() parses both and subtracts
+         * them; any other arithmetic needs parsing first.
          */
         private String leave_day;
         private String should_day;
@@ -85,6 +86,21 @@
 
         public String getShould_day() {
             return should_day;
+        }
+
+        /**
+         * Returns leave_day minus should_day, or null when either is absent or not a number.
+         * Test the result with signum(), since equal counts may come back as 0.0.
+         */
+        public BigDecimal getDay_difference() {
+            if (leave_day == null || should_day == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(leave_day.trim()).subtract(new BigDecimal(should_day.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTarget() {
